The friend-status title is put together in three separate places. The hint and task handlers rebuild it by appending "(", the count, "/", a bare 9 and ")" one piece at a time to a `StringBuilder`. The model binding and the monitor handler each set the plain name on their own. This makes a simple title hard to read, and the meaning of 9 is left unexplained. Any later change to the title format has to be made in several places. The title should be built in one clear place, with the limit named. The text shown must stay exactly as it is today.

The presenter has three ways to reach the title. `onModelBound` calls `titleView.setText(R.string.friend_status)`. The monitor handler repeats that same call. `updateTitle` builds the text itself: it starts a `StringBuilder` from `ResourceUtils.getString(R.string.friend_status)`, reads `selection.feeds.size()`, and if the count is above zero appends five fragments in turn. The hint and task handlers both call `updateTitle`.

The result is correct, but the way it is written hides the intent. Five `append` calls are needed just to write "(3/9)". The 9 is passed as an unnamed literal. The only hint to its meaning is the example in the comment above it, which suggests it is probably the most feeds that can be selected. The "no suffix" title is also produced in two other ways, by setting the resource id directly. A reader has to compare three spots to confirm they agree.

I want one routine that takes a count and shows the right title. It should return the bare name for a count of zero and add the suffix otherwise. The hint and task handlers pass `selection.feeds.size()`. The monitor handler and the initial binding pass 0. That keeps one definition of what the title looks like.

I split this into two methods. `formatTitle(int)` is a static method that only produces the string. `showTitle(int)` puts that string into `titleView`. Because the string part does not touch the view, a test can check it directly. The 9 becomes a named constant, `SELECT_LIMIT`, declared beside the fields. A short comment ties it to the slash in the title.

For the formatting itself, `String.format("%s(%d/%d)", ...)` looks tidy, but it is the wrong tool here. Without an explicit locale it follows the default locale, and in some locales `%d` produces non-ASCII digits. The `StringBuilder` today appends ints with ordinary ASCII digits, so that would change what some users see. A single string concatenation keeps exactly the same characters and still reads as one expression.

A string resource with placeholders would be the most natural idiom on Android. It would also need a new resource entry, which goes beyond this class. It would also bring locale-specific formatting back in. So I build the suffix in code.

The condition must not change. Today the suffix is added only when `selectCount > 0`. In the new method, the early return for the plain name happens when `selectCount <= 0`, which is the exact complement. A count of zero therefore still gives only the name. The monitor handler keeps its current behaviour of ignoring the selection, because it passes 0 instead of reading `selection.feeds`. Its comment, "Drops any count suffix, whatever the selection currently holds", remains accurate.

One small change is not visible on screen. The initial binding and the monitor handler now set a `String` taken from `ResourceUtils.getString(R.string.friend_status)` instead of the resource id. `updateTitle` already relies on that helper returning the same text as the id, so the shown name is probably identical. It is worth confirming that `ResourceUtils.getString` resolves against the same configuration as the activity.

Two examples show the behaviour. With three feeds in the selection, a `FriendStatusHint` event today gives the name followed by "(3/9)". The new path calls `showTitle(3)`, and `formatTitle` returns the name + "(" + 3 + "/" + 9 + ")", which is the same text. With three feeds selected and a `FriendStatusMonitor` event, today the resource id is set and only the name appears. The new path calls `showTitle(0)`, which hits the `<= 0` branch and returns only the name. The task handler behaves like the hint handler, and an empty selection gives the bare name on either path.

Nothing else around the title moves. Registration in `onViewBound` still comes after `titleView` is found. Unregistration still happens in `onDestroy`. All handlers still run on the main thread, so calling `showTitle` from them is safe. I update the javadoc on the handlers so it speaks of updating the title rather than touching `titleView`. The public `onEvent` overloads keep their names and signatures, so subscriber lookup is unaffected. The constructor stays the same, so the fragment that creates the presenter from its shared selection state still compiles unchanged.

A test should pin down three things. `formatTitle(0)` must equal the plain name. `formatTitle(3)` must equal the name followed by "(3/9)", with ASCII digits. After a monitor event the title must be the plain name even when `selection.feeds` is not empty.

@@ -31,6 +31,9 @@
     TextView titleView;
     FriendStatusSelection selection;
 
+    /** Number shown after the slash in the title count, e.g. the 9 in "(3/9)". */
+    private static final int SELECT_LIMIT = 9;
+
     public FriendTitlePresenter(FriendStatusSelection selection) {
         this.selection = selection;
     }
@@ -51,7 +54,7 @@
 
         ActionBarStyler.applyDefaultIcon(backButton);
         backButton.setOnClickListener(v -> onBackClick(activity, v));
-        titleView.setText(R.string.friend_status);
+        showTitle(0);
     }
 
     private static void onBackClick(HostActivity activity, View v) {
@@ -63,38 +66,38 @@
         super.onDestroy();
     }
 
-    private void updateTitle() {
-        // Example: with 3 feeds selected the title reads the screen name followed by "(3/9)". With
-        // none selected only the name is shown.
-        StringBuilder titleBuilder = new StringBuilder(ResourceUtils.getString(R.string.friend_status));
-        int selectCount = selection.feeds.size();
-
-        if (selectCount > 0) {
-            titleBuilder.append("(");
-            titleBuilder.append(selectCount);
-            titleBuilder.append("/");
-            titleBuilder.append(9);
-            titleBuilder.append(")");
-        }
-        titleView.setText(titleBuilder.toString());
+    private void showTitle(int selectCount) {
+        titleView.setText(formatTitle(selectCount));
     }
 
     /**
-     * All handlers run on the main thread, so they can touch `titleView` directly.
+     * Example: a count of 3 gives the screen name followed by "(3/9)". A count of 0 gives only the
+     * name. Plain concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    private static String formatTitle(int selectCount) {
+        String name = ResourceUtils.getString(R.string.friend_status);
+        if (selectCount <= 0) {
+            return name;
+        }
+        return name + "(" + selectCount + "/" + SELECT_LIMIT + ")";
+    }
+
+    /**
+     * All handlers run on the main thread, so they can update the title directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendStatusHint hint) {
-        updateTitle();
+        showTitle(selection.feeds.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendStatusTask task) {
-        updateTitle();
+        showTitle(selection.feeds.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendStatusMonitor monitor) {
         // Drops any count suffix, whatever the selection currently holds.
-        titleView.setText(R.string.friend_status);
+        showTitle(0);
     }
 }
